The GLES 2.0 probe reports failures poorly. If glGetString returns null, which happens when the query itself fails, the null goes into Gles20RendererInfo and is reported as success. If the reflectively called GL method throws, the host's onFatal receives only the reflective wrapper, not the real exception. GL errors left over from earlier calls also hide the state of the probe's own query.

Wanted: a failed string query should arrive as an error that names the queried constant and the GL error code. A throw inside the GL call should reach the host as the original exception.

Today queryGlString does two things in a row. It resolves a static int field on android.opengl.GLES20 by name, then invokes the static glGetString with that value, and whatever comes back goes to runBenchmark. runBenchmark passes the two strings straight into the two-argument Gles20RendererInfo constructor and posts a RendererDispatch, which ends in the host callbacks' onSuccess. Nothing in that path looks at the returned strings. A null from glGetString, which GLES uses to say the query failed, is reported as a successful probe with a missing shading language version or extension list.

The error path has a second weakness. Every GL call here goes through Method.invoke, so any exception thrown inside glGetString reaches runBenchmark as an InvocationTargetException. That exception is handed as-is to ErrorDispatch, which I know passes it on to the host callbacks' onFatal. The host then sees a wrapper whose own message is usually empty, with the real cause one level down. Take a RuntimeException thrown inside glGetString, say because no context is current. Today onFatal gets an InvocationTargetException. After the change it gets the RuntimeException itself.

For the null case I want to know why the query failed, and GLES20 answers that through glGetError. I can reach it the same way the file already reaches glGetString: a reflective static call with no arguments, unboxed with NumberUtils.unboxInteger as readGlConstant already does. That becomes a small readGlError method next to readGlString. It keeps the file's pattern of declaring the checked reflective exceptions rather than catching them locally, because runBenchmark already turns every Exception into an error dispatch.

A glGetError read after the call is only meaningful if the error flags were clear before it. glGetError returns one pending flag per call, and earlier GL work in the same context may have left some set. So before calling glGetString, queryGlString drains pending errors: it calls glGetError until it returns GL_NO_ERROR. I read GL_NO_ERROR by name through readGlConstant, not as a literal, which keeps all GL values coming from the same class. The drain is bounded by a MAX_PENDING_GL_ERRORS constant. A driver that keeps reporting a flag, for example after losing its context, must not trap the render thread in a loop on the first frame. If the bound is reached, the probe just goes ahead with the query.

When glGetString returns null, queryGlString reads glGetError once more and throws an IllegalStateException. Its message names the constant that was queried, such as GL_EXTENSIONS, and gives the error as hex, since GL error codes are usually written that way. I chose an unchecked exception so the throws clause of queryGlString and runBenchmark's single catch stay as they are. The exception flows into the existing ErrorDispatch path like any reflective failure.

For the unwrapping I considered catching InvocationTargetException inside readGlString and rethrowing the cause. But the cause is a Throwable, and rethrowing it there would mean either widening throws clauses or wrapping it again. A small static helper used in runBenchmark's catch is cleaner. It returns the cause when the error is an InvocationTargetException whose cause is an Exception, and otherwise returns the error unchanged. ErrorDispatch takes an Exception, so a cause that is an Error is left wrapped, not forced through a cast. Doing it at that one spot also covers glGetError, and any later reflective call, without repeating the logic.

Some things the change deliberately leaves alone. The branch that builds an empty Gles20RendererInfo when isGles20Supported is false makes no GL calls at all, so nothing new runs there. The started flag is still set before the probe in onDrawFrame, so a probe that now fails on a null string is not retried on later frames, and that comment stays true. The constructor, getHost and the public host field are untouched, so the view that builds this renderer and the two dispatch classes keep compiling and reading the host as before. The unused GL10 parameter of runBenchmark also stays; switching to the fixed-function interface is a different change.

There are two caller-visible differences, and both are intended. A probe that used to report success with a null string now reports onFatal with an IllegalStateException. An exception raised inside a reflective GL call now reaches onFatal as itself, not wrapped. The probe also makes a few more reflective calls per string: one constant lookup for GL_NO_ERROR, at least one glGetError for the drain, and one more glGetError on failure. It runs once per renderer, so the cost does not matter. The header comment describes queryGlString as only reading a constant and calling glGetString, so I update it to mention the drain, the null check and the unwrapping.

A test should pin down several cases. A GLES20 stand-in whose glGetString returns null for GL_EXTENSIONS and whose glGetError then returns a non-zero code must produce an ErrorDispatch whose exception mentions GL_EXTENSIONS and that code in hex. A glGetString that throws IllegalArgumentException must deliver that IllegalArgumentException itself to onFatal. A glGetError that never returns GL_NO_ERROR must still let the probe finish after the bounded drain. Finally, the normal path, with two non-null strings, must still post a RendererDispatch carrying them unchanged.

@@ -2,9 +2,11 @@
  * Probes OpenGL ES 2.0 details once, on the first drawn frame, and reports them through the host
  * view's handler. When the host reports GLES 2.0 support, runBenchmark builds a Gles20RendererInfo
  * from two strings read by reflection on android.opengl.GLES20; otherwise it builds an empty one.
- * It then posts a RendererDispatch, or an ErrorDispatch carrying any exception thrown on the way.
- * queryGlString first reads a named static int constant, then invokes the static glGetString with
- * it.
+ * It then posts a RendererDispatch, or an ErrorDispatch carrying any exception thrown on the way;
+ * an InvocationTargetException is unwrapped so the dispatch carries the exception the GL call threw.
+ * queryGlString first reads a named static int constant, clears GL errors left pending by earlier
+ * calls, then invokes the static glGetString with it. A null result is reported as an
+ * IllegalStateException naming the constant and the code glGetError returns after the call.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public class Gles20ProbeRenderer implements GLSurfaceView.Renderer {
     public final Gles20ProbeView host;
     private boolean started;
+
+    // glGetError reports one flag per call; the drain is bounded in case a driver never clears.
+    private static final int MAX_PENDING_GL_ERRORS = 32;
 
     public Gles20ProbeRenderer(Gles20ProbeView host) {
         // The null check runs before any field is set, so a renderer never exists without a host.
@@ -41,12 +46,16 @@
         return (String) glesClass().getMethod("glGetString", new Class[]{Integer.TYPE}).invoke((Object) null, new Object[]{NumberUtils.boxInteger(code)});
     }
 
+    private int readGlError() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return NumberUtils.unboxInteger(glesClass().getMethod("glGetError", new Class[0]).invoke((Object) null, new Object[0]));
+    }
+
     private void runBenchmark(GL10 gl) {
         try {
             final Gles20RendererInfo summary = getHost().isGles20Supported() ? new Gles20RendererInfo(queryGlString("GL_SHADING_LANGUAGE_VERSION"), queryGlString("GL_EXTENSIONS")) : new Gles20RendererInfo();
             getHost().getHandler().post(Runnables.INSTANCE.of((Filter) new RendererDispatch(this, summary)));
         } catch (Exception error) {
-            getHost().getHandler().post(Runnables.INSTANCE.of((Filter) new ErrorDispatch(this, error)));
+            getHost().getHandler().post(Runnables.INSTANCE.of((Filter) new ErrorDispatch(this, unwrapInvocation(error))));
         }
     }
 
@@ -55,11 +64,40 @@
     }
 
     private String queryGlString(String name) throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
-        return readGlString(readGlConstant(name));
+        int code = readGlConstant(name);
+        drainGlErrors(readGlConstant("GL_NO_ERROR"));
+        String value = readGlString(code);
+        if (value == null) {
+            // glGetString returns null only when the query itself failed, so report the GL error
+            // instead of handing a missing string to Gles20RendererInfo.
+            int glError = readGlError();
+            throw new IllegalStateException("glGetString(" + name + ") returned null, glGetError: 0x" + Integer.toHexString(glError));
+        }
+        return value;
+    }
+
+    private void drainGlErrors(int noError) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        // Errors left by earlier GL work would otherwise be blamed on this probe's query.
+        for (int i = 0; i < MAX_PENDING_GL_ERRORS; i++) {
+            if (readGlError() == noError) {
+                return;
+            }
+        }
     }
 
     private boolean isStarted() {
         return started;
+    }
+
+    private static Exception unwrapInvocation(Exception error) {
+        // Method.invoke wraps whatever the GL call threw; the host wants that exception itself.
+        if (error instanceof InvocationTargetException) {
+            Throwable cause = error.getCause();
+            if (cause instanceof Exception) {
+                return (Exception) cause;
+            }
+        }
+        return error;
     }
 
     private Class<?> glesClass() throws ClassNotFoundException {
